Loading and saving the finance model does more work than it needs to, and both run often: settings load the model, screens create fresh models just to load them, and the model is saved back as the user changes values. Loading asks the provider for every column of the finance table even though only eight are read, and it parses each value into a boxed object first. Saving writes the affordability and visited flags with two separate synchronous commits to the same preferences file. Load and save should do only the work they need, with the same results.

Two paths in this model are I/O heavy and are likely to run repeatedly. The load case queries FinanceModelContract.CONTENT_DIR_URI and reads the first row. The store case rewrites that row and then saves two flags. Settings load a model, a repayment screen creates a throwaway model just to load it, and store probably runs whenever the user leaves a screen after moving a slider. Any waste here is paid on the UI side, since commit is synchronous.

The query passes null as its projection, so the provider returns every column in the table. Load reads exactly eight of them by name: annual_income, joint_application, deposit, credit_commitments, mortgage_amount, interest_rate, mortgage_term and mortgage_type. Those are also exactly the keys store puts into its ContentValues. Naming these columns in the projection lets the provider build a narrower cursor. Each getColumnIndex call then searches eight names at most, not the whole table's column list. I keep the column list as a private static array next to the fields, so it is built once and not on every load. It is private because nothing outside the model needs it.

I keep the getColumnIndex lookups rather than reading by fixed position. A provider is free to ignore or reorder a projection, and the name lookup stays correct either way. With a position-based read, an unexpected column order would silently load the wrong values into the wrong fields. The saving from dropping a handful of name lookups is not worth that risk.

Parsing currently goes through the boxing factories. Integer.valueOf, Double.valueOf and Boolean.valueOf each return a wrapper that is immediately unboxed into a primitive field, or into setGrossAnnualIncome's int parameter. For mortgage_type, the code even calls intValue() explicitly. The parse methods give the same primitive with no wrapper. For the inputs that reach them they are equivalent. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for malformed text, including a null mortgage_type, which is not guarded. Double.parseDouble matches Double.valueOf, and Boolean.parseBoolean matches Boolean.valueOf. The null guards stay as they are, so a null column still keeps the field's current value.

For example, take a row with annual_income "240000" and mortgage_amount "200000.0". Under the present lines, Integer.valueOf allocates an Integer for 240000, because it is outside the small-value cache. Double.valueOf allocates a Double. Both are then unboxed. Under the new lines, 240000 goes straight to setGrossAnnualIncome and 200000.0 goes straight into mLendAmount. Monthly income is still recomputed as 240000 / 12 = 20000 through the setter. A mortgage_type of "0" gives 0 either way. The only difference is that no Integer or Double is fetched and then unwrapped.

The bigger cost is in store. After the content provider delete and insert, it calls getSharedPreferences twice for the same dashboard preferences file. It opens two editors and calls commit twice, one for the finance_affordable key and one for the visited_my_finance key. Each commit that changes a value writes the whole file to disk synchronously. So a save where both flags change touches the disk twice for one file.

I put both flags in one editor and use one commit. The file name, the two keys and the boolean values written are unchanged. Commit is still synchronous, so both flags are on disk by the time store returns, as before. As a side benefit, the two flags are now written together, so a failure can no longer leave the affordability flag saved and the visited flag not.

I considered skipping the commit when the stored flags already match. That adds a read per save, and a key that somehow held a non-boolean would then throw where it is silently overwritten today. The platform also already avoids rewriting the file when an editor changes nothing. A single combined commit gets the real gain without those risks.

I also considered replacing delete-then-insert with an update. That depends on how the provider implements update, which I would still have to check, so I leave the provider calls as they are. The mortgage_amount column is still written as a double and read back as a string. The preferences file that load reads the visited flag from is also untouched, because saved data and other screens probably depend on both.

Examples for store: with mAffordable true and mVisitedMyFinance false, the present code ends with finance_affordable true and visited_my_finance false after two commits. The new code ends with the same two values after one commit. A test should store a model, load it into a fresh model and compare every field load sets. One row should have an absent or null income column and check that the previous value is kept. Another should have a malformed mortgage_type and check that it still throws NumberFormatException. The test should also assert that both dashboard flags hold the model's values right after store returns.

@@ -60,6 +60,21 @@
     public double mPropertyAmount;
     public double mCosting;
     public long mPropertyPrice;
+
+    /**
+     * The columns load reads from the finance table, matching the keys store writes, so the query
+     * fetches nothing else.
+     */
+    private static final String[] LOAD_PROJECTION = {
+            "annual_income",
+            "joint_application",
+            "deposit",
+            "credit_commitments",
+            "mortgage_amount",
+            "interest_rate",
+            "mortgage_term",
+            "mortgage_type"
+    };
 
     // Runs the body selected by the key reduced modulo the seeded divisor; unknown keys yield null.
     private Object handle(int switcher, Object... arguments) {
@@ -154,9 +169,11 @@
                 break;
             case 20: {
                 Context context = (Context) arguments[0];
+                // Asks only for the columns read below; they are still looked up by name in case
+                // the provider orders them differently.
                 Cursor cursor = context.getContentResolver().query(
                         FinanceModelContract.CONTENT_DIR_URI,
-                        null,
+                        LOAD_PROJECTION,
                         null,
                         null,
                         null
@@ -172,30 +189,31 @@
                     String annualIncome = cursor.getString(cursor.getColumnIndex("annual_income"));
                     // Income goes through setGrossAnnualIncome so monthly income is recomputed
                     // from it, while the other columns are assigned directly. A null column keeps
-                    // the field's current value.
-                    if(annualIncome != null) this.setGrossAnnualIncome(Integer.valueOf(annualIncome));
+                    // the field's current value. Values are parsed straight to primitives, without
+                    // boxing them first.
+                    if(annualIncome != null) this.setGrossAnnualIncome(Integer.parseInt(annualIncome));
 
                     String jointApplication = cursor.getString(cursor.getColumnIndex("joint_application"));
-                    if(jointApplication != null) this.mJointMortgage = Boolean.valueOf(jointApplication);
+                    if(jointApplication != null) this.mJointMortgage = Boolean.parseBoolean(jointApplication);
 
                     String deposit = cursor.getString(cursor.getColumnIndex("deposit"));
-                    if(deposit != null) this.mDeposit = Integer.valueOf(deposit);
+                    if(deposit != null) this.mDeposit = Integer.parseInt(deposit);
 
                     String creditCommitments = cursor.getString(cursor.getColumnIndex("credit_commitments"));
-                    if(creditCommitments != null) this.mCommitments = Integer.valueOf(creditCommitments);
+                    if(creditCommitments != null) this.mCommitments = Integer.parseInt(creditCommitments);
 
                     String mortgageAmount = cursor.getString(cursor.getColumnIndex("mortgage_amount"));
                     // mortgage_amount is written as a double by store but read back here as a
                     // string and parsed.
-                    if(mortgageAmount != null) this.mLendAmount = Double.valueOf(mortgageAmount);
+                    if(mortgageAmount != null) this.mLendAmount = Double.parseDouble(mortgageAmount);
 
                     String interestRate = cursor.getString(cursor.getColumnIndex("interest_rate"));
-                    if(interestRate != null) this.mInterest = Double.valueOf(interestRate);
+                    if(interestRate != null) this.mInterest = Double.parseDouble(interestRate);
 
                     String mortgageTerm = cursor.getString(cursor.getColumnIndex("mortgage_term"));
-                    if(mortgageTerm != null) this.mTerm = Integer.valueOf(mortgageTerm);
-
-                    this.mType = Integer.valueOf(cursor.getString(cursor.getColumnIndex("mortgage_type"))).intValue();
+                    if(mortgageTerm != null) this.mTerm = Integer.parseInt(mortgageTerm);
+
+                    this.mType = Integer.parseInt(cursor.getString(cursor.getColumnIndex("mortgage_type")));
 
                     // close cursor
 
@@ -304,22 +322,16 @@
                 context.getContentResolver().delete(FinanceModelContract.CONTENT_DIR_URI, null, null);
                 context.getContentResolver().insert(FinanceModelContract.CONTENT_DIR_URI, values);
 
-                // affordable
+                // affordable and visited
 
                 boolean affordable = this.mAffordable;
-                // commit writes synchronously, so the flag is saved by the time store returns.
-                SharedPreferences affablePreferences = context.getSharedPreferences("com.cyterex.absa.homeowner.dashboard_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor affableEditor = affablePreferences.edit();
-                affableEditor.putBoolean("com.cyterex.absa.homeowner.finance_affordable", affordable);
-                affableEditor.commit();
-
-                // visited
-
                 boolean visited = this.mVisitedMyFinance;
-                // Uses the same dashboard preferences file as the affordability flag, under its
-                // own key.
-                SharedPreferences finance = context.getSharedPreferences("com.cyterex.absa.homeowner.dashboard_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = finance.edit();
+                // Both flags live in the same dashboard preferences file under their own keys, so
+                // they share one editor and one commit. commit writes synchronously, so both flags
+                // are saved by the time store returns.
+                SharedPreferences dashboardPreferences = context.getSharedPreferences("com.cyterex.absa.homeowner.dashboard_preferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = dashboardPreferences.edit();
+                editor.putBoolean("com.cyterex.absa.homeowner.finance_affordable", affordable);
                 editor.putBoolean("com.cyterex.absa.homeowner.visited_my_finance", visited);
                 editor.commit();
                 break;
